A background task can only choose between all of the built-in error feedback and none of it. A task that wants its own message or screen for one error code must turn feedback off for every code. That also loses the automatic auth-token refresh that the 10010 and 10001 handling triggers, and the fallback toast for everything else. Subclasses should be able to take over the response to individual errors they care about, while every other error keeps today's toast, dialog and token refresh. Tasks that do nothing new must behave exactly as now.

Today onPostExecute checks whether doInBackground stored a FoxflyException. If it did and isToastException() returns true, it logs the exception and walks a long instanceof chain. ErrorCode10000Exception gets the relogin tip. The 10200 code gets its first error parameter's message or the top-level message. Several codes toast their server message. 10005 toasts a fixed string. 10010 and 10001 may start a FetchAuthTokenTask and then toast connection_error. 10011 opens the login tip dialog, and anything else goes to WidgetUtil.ToastException. After that, onExecuteFailed always runs.

The only lever a subclass has over this is isToastException, and it is all or nothing. Its own comment says returning false skips all error feedback. A subclass that wants to react differently to a single code, for example showing its own dialog when a 20500 comes back, has two poor options. It can accept the built-in toast and add its own message in onExecuteFailed, so the user sees two messages for one failure. Or it can return false from isToastException and reimplement everything else itself.

The second option is worse than it looks, because the chain is not only cosmetic. The 10010/10001 branch creates a new FetchAuthTokenTask with PreferencesUtil.getFoxflyCredential() when the current identity has no SNS account. A subclass that switches feedback off to customise one unrelated code silently loses that token refresh. Copying the branch into the subclass would duplicate logic that belongs in the base class.

There are many subclasses: bind, sync and fetch tasks, SplashActivity's task, and FoxflyBusyTask, which probably dismisses a progress dialog in onExecuteFailed. Some of them, such as SendMessageTask with its message_send_failed toast, probably already put their own message on top of the built-in one. So the missing piece is a per-error opt-out. The base class should offer each failure to the subclass first. If the subclass says it handled that error, the built-in feedback is skipped for that error only. Otherwise everything happens as today.

I will add a protected hook, onHandleException(FoxflyException e), returning false by default. It runs on the UI thread inside onPostExecute, before the built-in feedback. Passing the exception as an argument saves the override from calling getException() and casting, though getException() still works. The return value is the whole contract: true means "I took care of this one", false means "do what you normally do".

In onPostExecute the decision becomes `!onHandleException(exception) && isToastException()`. I call the hook first and unconditionally. Even a subclass that turned built-in feedback off may want to react to particular errors in the hook rather than sorting them out in onExecuteFailed, so the hook fires for every failure, whatever isToastException says. Because of short-circuiting, isToastException is not consulted when the hook claims the error. That is harmless, since isToastException only gates the feedback that is skipped in that case anyway.

onExecuteFailed stays outside that condition and still runs after the feedback, exactly as before. Its position relative to the feedback is unchanged: hook, then optional built-in feedback, then onExecuteFailed. A subclass like FoxflyBusyTask that tears down UI in onExecuteFailed keeps working. The comment above the call now says it runs whether the subclass or isToastException skipped the feedback.

I considered a hook that only decides whether to show feedback, say a boolean per error code, or a set of error classes the subclass wants to silence. Both are weaker. A subclass that silences a code nearly always wants to do something instead, and a method that receives the exception lets it do that in the same place. A set of classes would also force subclasses to repeat the instanceof knowledge this class already has.

I also considered a hook called inside the chain for each branch. That would turn a simple decision into a dozen call sites. One call before the chain is enough.

With the decision reduced to one condition, the long chain no longer reads well inline. I am moving it unchanged into a private method, showExceptionFeedback(FoxflyException e), which also keeps the Log.e that currently runs only on the feedback path. The branches, their order, the strings, the casts, the uses of context versus getContext(), the FetchAuthTokenTask call and the final ToastException fallback all stay as they are. Only the variable becomes the parameter e instead of the field. Keeping it private avoids widening the API beyond the one hook.

A worked example. A subclass fails with an ErrorCode10010Exception, does not override anything new, and its identity has no SNS account. Today isToastException is true, the chain reaches the 10010/10001 branch, a FetchAuthTokenTask starts, connection_error is toasted, and onExecuteFailed runs. With the new code, onHandleException returns the default false and isToastException returns true. So showExceptionFeedback runs the same branch with the same token task and toast, followed by onExecuteFailed. The outcome is identical.

A second example. A subclass overrides onHandleException to return true for ErrorCode20500Exception and shows its own dialog there. Today the only way to avoid the built-in 20500 toast is to return false from isToastException, which also drops the 10010 refresh and every other message. With the new code, a 20500 failure shows only the subclass's dialog, and onExecuteFailed still runs. A 10010 failure in the same task makes the hook return false, so the built-in branch runs with its token refresh and connection_error toast.

Edge cases: the success path is untouched, since onExecuteOk runs only when exception is null and the hook is never called then. getException() still returns the stored exception inside both the hook and onExecuteFailed, so I am extending its doc to mention the hook. I am also adding a short doc on onExecuteFailed stating that it runs after the hook and any feedback. Exceptions other than FoxflyException are still not caught, and the class header comment is updated to describe the new order of events. The isToastException doc now says it turns off built-in feedback for every code and that the hook still runs.

Existing subclasses are unaffected unless one of them already declares a method named onHandleException with this signature. That is probably not the case but still has to be checked. The overrides I know of, onExecute, onExecuteOk, onExecuteFailed and isToastException, keep their signatures and timing. Tests should pin down four things. A default subclass gets the same toast per error code as before. A subclass returning true from the hook for one code gets no built-in toast for it but does for others. The hook is called even when isToastException returns false. onExecuteFailed is called exactly once after the hook in every failure case.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's background jobs. doInBackground runs the subclass's onExecute off the UI
  * thread and stores any FoxflyException instead of letting it escape. onPostExecute then runs back
- * on the UI thread: if an exception was stored, it turns it into a toast or dialog and calls
- * onExecuteFailed; otherwise it calls onExecuteOk. Subclasses put their work in onExecute and read
- * the results in those two hooks. Exceptions other than FoxflyException are not caught here.
+ * on the UI thread: if an exception was stored, it first offers it to onHandleException, then,
+ * unless the subclass claimed it or turned feedback off, turns it into a toast or dialog, and
+ * finally calls onExecuteFailed; otherwise it calls onExecuteOk. Subclasses put their work in
+ * onExecute and read the results in those hooks. Exceptions other than FoxflyException are not
+ * caught here.
  */
 package com.rentelor.android.task;
 
@@ -55,61 +57,81 @@
 	}
 
 	/**
-	 * A subclass can return false to skip all error feedback. onExecuteFailed is still called in
-	 * that case.
+	 * A subclass can return false to skip all built-in error feedback, for every error code.
+	 * onExecuteFailed is still called in that case, and so is onHandleException. To replace the
+	 * feedback for only some errors, override onHandleException instead.
 	 */
 	protected boolean	isToastException() {
 		return true;
 	}
 
+	/**
+	 * Runs on the UI thread for every failure, before the built-in feedback. A subclass can show
+	 * its own message or take another action for the errors it cares about and return true, which
+	 * skips the built-in toast or dialog for that error only. Returning false, the default, leaves
+	 * the feedback to isToastException and the built-in handling. onExecuteFailed is called
+	 * afterwards either way.
+	 */
+	protected boolean onHandleException(FoxflyException e) {
+		return false;
+	}
+
 	@Override
 	protected void onPostExecute(Void v) {
 		if (exception != null) {
-			if (isToastException()) {
-				Log.e("MeadowApp", exception.getMessage(), exception);
-				// The instanceof checks run in order and only the first match acts. Any exception
-				// type not listed falls through to the generic toast at the end.
-				if(exception instanceof ErrorCode10000Exception){
-					WidgetUtil.ToastMessage(context, getContext().getString(R.string.relogin_tip));
-				} else if(exception instanceof ErrorCode10200Exception) {
-					// For 10200, the first error parameter's message is shown when a parameter
-					// list exists. Otherwise the top-level error message is shown.
-					if(((ErrorCode10200Exception) exception).getErrorInfo().getErrorParams() != null) {
-						WidgetUtil.ToastMessage(context, ((ErrorCode10200Exception) exception).getErrorInfo().getErrorParams().get(0).getErrorMessage());
-					} else {
-						WidgetUtil.ToastMessage(context, ((ErrorCode10200Exception) exception).getErrorInfo().getErrorMessage());
-					}
-				} else if(exception instanceof ErrorCode20500Exception) {
-					WidgetUtil.ToastMessage(getContext(), ((ErrorCode20500Exception) exception).getErrorInfo().getErrorMessage());
-				} else if(exception instanceof ErrorCode10005Exception) {
-					WidgetUtil.ToastMessage(getContext(), R.string.invalid_zazzer_account);
-				} else if(exception instanceof ErrorCode20505Exception) {
-					WidgetUtil.ToastMessage(getContext(), ((ErrorCode20505Exception) exception).getErrorInfo().getErrorMessage());
-				} else if(exception instanceof ErrorCode10300Exception) {
-					WidgetUtil.ToastMessage(getContext(), ((ErrorCode10300Exception) exception).getErrorInfo().getErrorMessage());
-				} else if(exception instanceof ErrorCode10010Exception || exception instanceof ErrorCode10001Exception) {
-					// For 10010 and 10001, a new auth token is requested with the stored
-					// credential only when the current identity has no SNS account. The connection
-					// error toast is shown in either case.
-					if (TextUtils.isEmpty(Application.getUserIdentityProvider().getCurrentIdentity().getSnsAccount())) {
-						new FetchAuthTokenTask(context, PreferencesUtil.getFoxflyCredential()).execute();
-					}
-					WidgetUtil.ToastMessage(context, R.string.connection_error);
-				} else if(exception instanceof ErrorCode10002Exception){
-					WidgetUtil.ToastMessage(getContext(), ((ErrorCode10002Exception) exception).getErrorInfo().getErrorMessage());
-				} else if(exception instanceof ErrorCode20326Exception) {
-					WidgetUtil.ToastMessage(getContext(), ((ErrorCode20326Exception) exception).getErrorInfo().getErrorMessage());
-				} else if(exception instanceof ErrorCode10011Exception) {
-					// 10011 is the only code that opens a login tip dialog instead of a toast.
-					DialogUtil.showLoginTipDialog(getContext(), ((ErrorCode10011Exception) exception).getErrorInfo().getErrorMessage());
-				}else {
-					WidgetUtil.ToastException(context, exception);
-				}
+			// The subclass gets the first look. Built-in feedback follows only when it did not
+			// claim the error and feedback is turned on.
+			if (!onHandleException(exception) && isToastException()) {
+				showExceptionFeedback(exception);
 			}
-			// Runs after the feedback, whether or not isToastException allowed it.
+			// Runs after the feedback, whether or not the subclass or isToastException skipped it.
 			onExecuteFailed();
 		} else {
 			onExecuteOk();
+		}
+	}
+
+	/**
+	 * The built-in feedback for a failed task. The instanceof checks run in order and only the
+	 * first match acts. Any exception type not listed falls through to the generic toast at the end.
+	 */
+	private void showExceptionFeedback(FoxflyException e) {
+		Log.e("MeadowApp", e.getMessage(), e);
+		if(e instanceof ErrorCode10000Exception){
+			WidgetUtil.ToastMessage(context, getContext().getString(R.string.relogin_tip));
+		} else if(e instanceof ErrorCode10200Exception) {
+			// For 10200, the first error parameter's message is shown when a parameter
+			// list exists. Otherwise the top-level error message is shown.
+			if(((ErrorCode10200Exception) e).getErrorInfo().getErrorParams() != null) {
+				WidgetUtil.ToastMessage(context, ((ErrorCode10200Exception) e).getErrorInfo().getErrorParams().get(0).getErrorMessage());
+			} else {
+				WidgetUtil.ToastMessage(context, ((ErrorCode10200Exception) e).getErrorInfo().getErrorMessage());
+			}
+		} else if(e instanceof ErrorCode20500Exception) {
+			WidgetUtil.ToastMessage(getContext(), ((ErrorCode20500Exception) e).getErrorInfo().getErrorMessage());
+		} else if(e instanceof ErrorCode10005Exception) {
+			WidgetUtil.ToastMessage(getContext(), R.string.invalid_zazzer_account);
+		} else if(e instanceof ErrorCode20505Exception) {
+			WidgetUtil.ToastMessage(getContext(), ((ErrorCode20505Exception) e).getErrorInfo().getErrorMessage());
+		} else if(e instanceof ErrorCode10300Exception) {
+			WidgetUtil.ToastMessage(getContext(), ((ErrorCode10300Exception) e).getErrorInfo().getErrorMessage());
+		} else if(e instanceof ErrorCode10010Exception || e instanceof ErrorCode10001Exception) {
+			// For 10010 and 10001, a new auth token is requested with the stored
+			// credential only when the current identity has no SNS account. The connection
+			// error toast is shown in either case.
+			if (TextUtils.isEmpty(Application.getUserIdentityProvider().getCurrentIdentity().getSnsAccount())) {
+				new FetchAuthTokenTask(context, PreferencesUtil.getFoxflyCredential()).execute();
+			}
+			WidgetUtil.ToastMessage(context, R.string.connection_error);
+		} else if(e instanceof ErrorCode10002Exception){
+			WidgetUtil.ToastMessage(getContext(), ((ErrorCode10002Exception) e).getErrorInfo().getErrorMessage());
+		} else if(e instanceof ErrorCode20326Exception) {
+			WidgetUtil.ToastMessage(getContext(), ((ErrorCode20326Exception) e).getErrorInfo().getErrorMessage());
+		} else if(e instanceof ErrorCode10011Exception) {
+			// 10011 is the only code that opens a login tip dialog instead of a toast.
+			DialogUtil.showLoginTipDialog(getContext(), ((ErrorCode10011Exception) e).getErrorInfo().getErrorMessage());
+		}else {
+			WidgetUtil.ToastException(context, e);
 		}
 	}
 
@@ -125,11 +147,14 @@
 	
 	protected void onExecuteOk(){}
 	
+	/**
+	 * Runs on the UI thread after onHandleException and any built-in feedback, for every failure.
+	 */
 	protected void onExecuteFailed(){}
 
 	/**
-	 * Lets subclasses inspect the error in onExecuteFailed. It returns null when the task
-	 * succeeded.
+	 * Lets subclasses inspect the error in onHandleException or onExecuteFailed. It returns null
+	 * when the task succeeded.
 	 */
 	protected FoxflyException getException() {
 		return exception;
